OS.valueOf is stricter than the text it is fed. A trailing newline or space stops a well-formed string such as "Mac OS X 10.6 [MAC]" from being recognised, so the name and version are silently lost. A lower-case or padded bracketed type such as "[mac]" throws a bare enum error. Two spaces before the version leave a trailing space on the name. Plain text also misses common os.name values: "SunOS" and "AIX" are rejected outright. Parsing should accept these forms, and a bracketed value that names no type should fail with a message that shows what was wrong.

Today valueOf runs the pattern "(?:(.+) )?\[(.+)\]" directly over the text it is given, and it asks for a whole-string match. The pattern ends at the closing bracket and "." does not match a line terminator. Any trailing whitespace therefore makes the match fail, and a newline left from reading a line of a file is the likeliest case. The code then drops to the keyword guess. "Mac OS X 10.6 [MAC]\n" does not throw. It comes back as an OS of type MAC with no name and no version, so the error is silent. I want to trim the input first and run both the matcher and the keyword fallback on the trimmed text. The "Unexpected OS String structure" message keeps quoting the caller's original string, so nothing about that error changes.

The second weakness is the bracketed type. It goes straight to OSType.valueOf, the exact enum-name lookup, and the comment there says as much. "[mac]" and "[ MAC ]" both throw, and the IllegalArgumentException carries only the enum's own "No enum constant" text. That text says nothing about the OS string that held the value. The type is plainly stated in these cases, so rejecting them over case or padding is needless.

I considered upper-casing group 2 and passing it to OSType.valueOf. I prefer a small private helper that trims the value and walks OSType.values(), comparing name() with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so a lowercase "i" cannot turn into a dotted capital under a Turkish locale. The helper also gives me one place to build a useful failure. When nothing matches it throws IllegalArgumentException, the same type as today, so any caller catching it still does. The new message quotes both the trimmed type and the whole input.

I also considered falling back to the keyword guess when the bracketed value is unknown. That would quietly accept "Windows 7 [FOO]" as WINDOWS. The brackets are an explicit claim about the type, and a bad claim should fail loudly, not be second-guessed. Strings without brackets keep the keyword behaviour they have today.

The name/version split has a smaller flaw. It trims group 1 and splits at the last space, which works when the name and the version are separated by exactly one space. With "Mac OS X  10.6 [MAC]" the last space is the second of the pair, so the name becomes "Mac OS X " with a trailing space. Trimming the name substring fixes that. The version substring cannot be empty or padded, because nameAndVersion is already trimmed and pos points at its last space. Once the whole input is trimmed, group 1 starts at a non-space character, so it can never be whitespace only. The single-token branch therefore needs no new guard.

In the keyword fallback, the checks run Windows, Mac, Linux, Solaris, and the comment notes that AIX is never produced. The os.name a Solaris JVM reports is usually "SunOS", and on AIX it is "AIX". Feeding System.getProperty("os.name") into valueOf, which is the obvious use of the fallback, currently throws on both platforms. I plan to let the Solaris branch also accept "SUNOS" and to add an AIX check after it, returning OSType.AIX. That constant probably exists, given that the comment names it as a type this method never produces. AIX goes last so that it cannot pre-empt any of the earlier matches. UNKNOWN stays unproduced, and unmatched text still throws the same RuntimeException with the same message.

Two comments become false and must be mended. The first is the one above the enum lookup, which promises that [mac] throws. The second is the one above the keyword checks, which says AIX is never produced. The file's header comment and the pattern's Javadoc should also state that the input is trimmed and that the bracketed type is matched loosely. A reader of toString and valueOf then knows what round-trips.

Here are some concrete values. "Mac OS X 10.6 [mac]" throws IllegalArgumentException today. Afterwards it gives type MAC, name "Mac OS X" and version "10.6". "Mac OS X 10.6 [MAC]\n" today gives MAC with null name and null version. Afterwards it gives the same MAC, "Mac OS X" and "10.6" as the clean string. "SunOS" throws RuntimeException with "Unexpected OS String structure: 'SunOS'" today and gives SOLARIS afterwards. "Linux [FOO]" throws IllegalArgumentException both before and after, and the new message quotes 'FOO' and 'Linux [FOO]'.

What stays the same matters as much. Any string without surrounding whitespace that parses today parses to the same result afterwards. The only exception is a name that used to carry a trailing space, which was a defect and not a contract. toString is untouched, so the stored form "name version [TYPE]" does not change, and existing saved strings read back as before. An empty or all-blank input still fails in the fallback with the same RuntimeException. Inputs that throw today and now succeed are exactly the ones listed above.

One subtlety concerns the keyword checks. "SUNOS" and "AIX" are looked for only after Windows, Mac and Linux. A string like "Linux on AIX hardware" therefore still gives LINUX, the same as today. No existing successful guess can change, because the new checks are reached only when the old ones have all failed and the code would otherwise have thrown.

The helper takes the raw group and the original input string so that it can build its message. It is private and static, so no other file depends on its shape. I keep the error text in the file's existing style, using StringUtil.singleQuote as the fallback already does. No new import is needed, since the loop uses only OSType.values() and String methods.

Tests should cover four groups. The first is the loose type matching: "[mac]", "[ Mac ]" and "[MAC]" with a name and version. The second is surrounding whitespace, leading and trailing, including a newline, checking that name and version survive. The third is the double space before the version, expecting a name without a trailing space. The fourth is "SunOS", "AIX" and a mixed-case "aix 7.1", each with the expected type and a null name. A test should also pin that "Linux [FOO]" throws IllegalArgumentException whose message contains 'FOO', that "" and "Plan 9" still throw the RuntimeException, and that toString of a parsed current() value round-trips through valueOf.

@@ -3,7 +3,9 @@
  * running JVM's os.name and os.version properties or parsed from text. toString appends the name,
  * the version and then the type in brackets, with " " as the delimiter, which is the shape
  * valueOf's pattern reads back. Text without a bracketed type falls back to a keyword guess of the
- * type and keeps no name or version.
+ * type and keeps no name or version. Surrounding whitespace is ignored, the bracketed type is
+ * matched without regard to case or padding, and a bracketed value that names no type throws
+ * IllegalArgumentException.
  */
 package com.pelbetor.seattle.util;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Group 1 is optional text before a space, and group 2 is the type inside brackets. For
-	 * example, "Mac OS X 10.6 [MAC]" gives "Mac OS X 10.6" and "MAC".
+	 * example, "Mac OS X 10.6 [MAC]" gives "Mac OS X 10.6" and "MAC". It is applied to the trimmed
+	 * input, and group 2 may still hold padding or lower case, which parseType tolerates.
 	 */
 	private static final Pattern sPattern = Pattern.compile("(?:(.+) )?\\[(.+)\\]");
 
@@ -45,21 +48,25 @@
 
 	public static OS valueOf(String aOsStr) {
 		OS os;
-		Matcher matcher = sPattern.matcher(aOsStr);
+		// Leading and trailing whitespace, such as a newline left over from reading a file, would
+		// otherwise stop the pattern from matching and drop the name and version.
+		String trimmed = aOsStr.trim();
+		Matcher matcher = sPattern.matcher(trimmed);
 
 		if (matcher.matches()) {
-			// This is the enum name lookup, so a bracketed value that is not an exact constant
-			// name, such as [mac], throws IllegalArgumentException.
-			os = new OS(OSType.valueOf(matcher.group(2)));
+			// The lookup ignores case and padding, so [mac] and [ MAC ] both give MAC; a value
+			// that names no type throws IllegalArgumentException.
+			os = new OS(parseType(matcher.group(2), aOsStr));
 
 			if (StringUtil.isSet(matcher.group(1))) {
 				String nameAndVersion = matcher.group(1).trim();
 
-				// The version is the last space-separated token; the rest is the name.
+				// The version is the last space-separated token; the rest is the name, trimmed so
+				// that a run of spaces before the version does not stay on its end.
 				int pos = nameAndVersion.lastIndexOf(" ");
 
 				if (pos > 0) {
-					os.setName(nameAndVersion.substring(0, pos));
+					os.setName(nameAndVersion.substring(0, pos).trim());
 					os.setVersionString(nameAndVersion.substring(pos + 1));
 				}
 				else {
@@ -70,9 +77,10 @@
 		}
 		else {
 			OSType type;
-			// The checks run in the order Windows, Mac, Linux, Solaris against the upper-cased
-			// text. AIX and UNKNOWN are never produced here, and unmatched text throws.
-			String osStr = aOsStr.toUpperCase();
+			// The checks run in the order Windows, Mac, Linux, Solaris, AIX against the upper-cased
+			// text. Solaris also answers to SunOS, which is what its JVMs report as os.name. UNKNOWN
+			// is never produced here, and unmatched text throws.
+			String osStr = trimmed.toUpperCase();
 
 			if (osStr.contains("WINDOWS")) {
 				type = OSType.WINDOWS;
@@ -83,8 +91,11 @@
 			else if (osStr.contains("LINUX")) {
 				type = OSType.LINUX;
 			}
-			else if (osStr.contains("SOLARIS")) {
+			else if (osStr.contains("SOLARIS") || osStr.contains("SUNOS")) {
 				type = OSType.SOLARIS;
+			}
+			else if (osStr.contains("AIX")) {
+				type = OSType.AIX;
 			}
 			else {
 				throw new RuntimeException("Unexpected OS String structure: " + StringUtil.singleQuote(aOsStr));
@@ -94,6 +105,24 @@
 		}
 
 		return os;
+	}
+
+	/**
+	 * Looks up the type named inside the brackets, ignoring surrounding whitespace and letter case,
+	 * so "mac" and " MAC " both give MAC.
+	 *
+	 * @throws IllegalArgumentException if the text names no OSType constant
+	 */
+	private static OSType parseType(String aTypeStr, String aOsStr) {
+		String typeStr = aTypeStr.trim();
+
+		for (OSType type : OSType.values()) {
+			if (type.name().equalsIgnoreCase(typeStr)) {
+				return type;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown OS type " + StringUtil.singleQuote(typeStr) + " in OS String: " + StringUtil.singleQuote(aOsStr));
 	}
 
 	public OS setName(String name) {
